On the Mandarin test home screen, starting a reload empties the list straight away, before any answer has come back. If the reload then fails, the rows the user already had are gone. If two reloads overlap, both replies append their own rows, so the banner, practice grid and exam list can appear twice.

A reload should leave the current rows alone until a complete new page is ready, then swap them in one go. When reloads overlap, only the most recent one should decide what is shown, whether it succeeds or fails.

The trouble starts at the top of request. If the adapter exists, its data list is cleared before sendRequest is even called, and new rows only come back in onSuccess, one addItem at a time. Between those two moments the adapter holds nothing, for as long as the server takes to answer.

The clear also happens behind the RecyclerView's back. getData().clear() empties the list, but nothing tells the adapter's observers about it. The view may still believe it has its old rows, and a scroll or layout pass in that window can ask for a position that no longer exists. Whether it visibly fails depends on timing, which is an unpleasant property for a screen that reloads itself on reconnect.

The second weakness is overlap. onNetConnected calls request with no regard for one already running, and the first load or a refresh can probably coincide with it. Each call clears at its start, not when its reply arrives, so the clearing does not protect against two replies landing one after the other. The existing comment says that the early clear prevents duplicate sections; that only holds when requests are strictly sequential.

A concrete case: two requests go out close together and both return status 1 with a non-empty exam list. Today the adapter is cleared twice up front, then the first reply adds types 0, 1 and 2, and the second adds 0, 1 and 2 again, leaving six rows. With the new behaviour the first reply belongs to a superseded request and is ignored, and the second puts in exactly three rows.

Another case: three rows are present, the connection returns, and the reload ends in an HTTP error. Today the data list has size 0 from the moment request runs, and errorData is called over an empty adapter. Afterwards the same reload still calls errorData, but the adapter keeps its three rows. I leave the choice of failure screen to errorData and networkData, because what they display is the base class's business, and changing it is not needed here.

So the first half of the solution is to move the replacement to the point where a good reply is in hand. onSuccess collects the banner, practice and exam rows into a local list and touches the adapter only when that list is complete. showRows then clears the old data, calls notifyDataSetChanged so the RecyclerView knows, and adds the new rows in their original order. All of this happens within one callback, so there is no gap for a half-filled page.

Building first has a useful side effect. At present the banner is added to the adapter before the practice counts are read, so a reply without practice data throws after one row is already in place. With the list built first, such a reply still throws, as it does now, but the rows on screen are untouched at that point. I am not adding null checks; the comments already state what the reply must contain.

The second half is deciding which request counts. Clearing at reply time would already stop duplicates, since each reply would replace the other. It would not stop an older reply from overwriting a newer one when they arrive out of order, though, and after a refresh that could bring back stale practice counts. A running number solves this cheaply: request increments latestRequest, keeps its own value in serial, and each outcome is acted on only if the two still match.

I considered refusing a new request while one is in flight. That is simpler to picture, but it throws away the wrong request: a refresh asked for later has the better claim to fresh data, and a reconnect should not wait behind a call that began on a dying connection. Cancelling the earlier call would be another route, but it depends on what the HTTP client hands back, which I would have to check, whereas the number needs nothing from it.

The failure callbacks need the same test as the success one. If an older request errors out after a newer one has filled the page, calling errorData would probably put a failure state over perfectly good rows. There is a cost on the other side: if the newest request fails and an older one succeeds afterwards, that success is dropped too. I accept this, because one clear rule, the newest request decides, is easier to reason about than a mixture, and the next reload repairs it.

onFinish stays ungated. It hides the loading dialog for whichever request finishes, exactly as now, and keeping the dialog open because a call was superseded would risk leaving it stuck. The counter can be a plain int, since the callbacks already call fragment and adapter methods directly and so are probably delivered on the main thread. It is incremented before sendRequest, so even an onNoNetwork that fires synchronously sees a matching number.

Order matters in a few places. The empty footer for an empty exam list is applied after the rows today, so I keep that sequence: showContent, then showRows, then isAdapterFooterEmptyView when getExamsData is empty. The four practice tiles also keep their order, because the click handling depends on their index. I fold the repeated icon and title setup into practiceTile while reshaping this section, but leave setCount at each tile, so that no assumption about the type of the counts creeps into a helper signature.

Several comments become false and have to move with the code. The note on the adapter field says request guards its clear step, which no longer exists; showRows relies on initView having run, just as the direct addItem calls do now. The comment on onNetConnected credits the early clear for replacing offline content, and the one on onNetDisconnected says rows last until the next reload, when they will in fact last until a later reply replaces them. Callers are not affected: HomeFragment and LearningFragment open the screen through newInstance, which keeps its signature.

A test should hold replies back and release them by hand. With three rows loaded, starting a reload must leave three rows until the reply arrives, and a failed one must still leave three. Two overlapping successes must end with three rows whatever the arrival order, and with the newer counts showing. A late failure from the older request must not trigger the error path. An empty exam list should give two rows plus the footer; whether repeated calls to isAdapterFooterEmptyView stack footers still has to be checked, though that question exists today as well.

@@ -55,10 +55,16 @@
     RecyclerView mandarinList;
 
     /**
-     * Null until initView creates it; request only guards its clear step, while onSuccess calls
-     * addItem on it directly.
+     * Null until initView creates it; request leaves it alone, while showRows fills it without a
+     * null check.
      */
     private MandarinAdapter mandarinMultiAdapter;
+
+    /**
+     * Number of the newest request sent. A callback whose own number differs belongs to a
+     * superseded request, and its outcome is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Takes no parameters, so the arguments Bundle is always empty.
@@ -74,24 +80,27 @@
 
 
     /**
-     * Clears the adapter's existing rows first, because every reload appends new banner, grid and
-     * exam rows, and repeated calls would otherwise stack duplicate sections.
+     * Leaves the rows on screen alone; they are replaced only when a good reply is ready to show.
+     * Each call supersedes the earlier ones still in flight, so overlapping reloads cannot stack
+     * duplicate sections or bring back older data.
      */
     private void request() {
-        if (mandarinMultiAdapter != null) {
-            mandarinMultiAdapter.getData().clear();
-        }
+        final int serial = ++latestRequest;
         // Each outcome has its own path: no network calls networkData, an HTTP error calls
         // errorData, and a parsed reply is handled in onSuccess.
         XutilsHttpClient.getInstance().sendRequest("https://ext.edu.example/mandarin/api_mandarin_get_index_page_data.action", null, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onNoNetwork() {
-                networkData();
+                if (serial == latestRequest) {
+                    networkData();
+                }
             }
 
             @Override
             public void onHttpError(HttpException e) {
-                errorData();
+                if (serial == latestRequest) {
+                    errorData();
+                }
             }
 
             @Override
@@ -101,6 +110,10 @@
                 if (!NewMandarinFragment.this.isAdded() || NewMandarinFragment.this.isDetached()) {
                     return;
                 }
+                // A newer request is on its way or already answered, and it decides the page.
+                if (serial != latestRequest) {
+                    return;
+                }
 
                 MandarinDataRequest dataRequest = FastJsonUtils.getInstance().parseObject(requestResult, MandarinDataRequest.class);
                 // A null parse result, or any status other than 1, is treated as an error and
@@ -108,13 +121,15 @@
                 if (dataRequest != null && dataRequest.getStatus() == 1) {
                     MandarinDataRequest.DataBean data = dataRequest.getData();
 
-                    showContent();
+                    // Every row is built before the adapter is touched, so the old rows are only
+                    // replaced once the whole new page is ready.
+                    List<MandarinData> rows = new ArrayList<>();
 
                     // Type 0 tells the adapter to render the carousel data as the banner row.
                     MandarinData mandarinDataBanner = new MandarinData();
                     mandarinDataBanner.setType(0);
                     mandarinDataBanner.setBannerData(data.getCarouselData()); //Banner相关
-                    mandarinMultiAdapter.addItem(mandarinDataBanner);
+                    rows.add(mandarinDataBanner);
 
                     // Type 1 is the practice grid. The four tiles are added in a fixed order that
                     // onGridClick relies on: index 0 single syllable, 1 multi syllable, 2 essay
@@ -124,34 +139,22 @@
                     mandarinDataPractice.setFooterTitle("练习");
                     mandarinDataPractice.setHeaderTitle("考试");
                     List<MandarinData.GridBean> beanList = new ArrayList<>();
-                    //单音节
-                    MandarinData.GridBean beanMono = new MandarinData.GridBean();
-                    beanMono.setIcons(R.drawable.mandarin_practice_mono);
                     // Each tile's count comes from the practice data, so getPracticeData must not
                     // be null for any of the four tiles.
+                    MandarinData.GridBean beanMono = practiceTile(R.drawable.mandarin_practice_mono, "单音节");
                     beanMono.setCount(data.getPracticeData().getMonoCount());
-                    beanMono.setTitle("单音节");
                     beanList.add(beanMono);
-                    //多音节
-                    MandarinData.GridBean beanPoly = new MandarinData.GridBean();
-                    beanPoly.setIcons(R.drawable.mandarin_practice_poly);
+                    MandarinData.GridBean beanPoly = practiceTile(R.drawable.mandarin_practice_poly, "多音节");
                     beanPoly.setCount(data.getPracticeData().getMultiCount());
-                    beanPoly.setTitle("多音节");
                     beanList.add(beanPoly);
-                    //短文朗读
-                    MandarinData.GridBean beanReading = new MandarinData.GridBean();
-                    beanReading.setIcons(R.drawable.mandarin_practice_essay_reading);
+                    MandarinData.GridBean beanReading = practiceTile(R.drawable.mandarin_practice_essay_reading, "短文朗读");
                     beanReading.setCount(data.getPracticeData().getReadCount());
-                    beanReading.setTitle("短文朗读");
                     beanList.add(beanReading);
-                    //话题
-                    MandarinData.GridBean beanOpic = new MandarinData.GridBean();
+                    MandarinData.GridBean beanOpic = practiceTile(R.drawable.mandarin_practice_opic, "命题说话");
                     beanOpic.setCount(data.getPracticeData().getSpeakCount());
-                    beanOpic.setTitle("命题说话");
-                    beanOpic.setIcons(R.drawable.mandarin_practice_opic);
                     beanList.add(beanOpic);
                     mandarinDataPractice.setGridBeans(beanList);
-                    mandarinMultiAdapter.addItem(mandarinDataPractice);
+                    rows.add(mandarinDataPractice);
 
                     // The exam row (type 2) is added only when the list has entries; an empty list
                     // shows an empty footer instead. A null list would throw here.
@@ -159,8 +162,12 @@
                         MandarinData mandarinDataExams = new MandarinData();
                         mandarinDataExams.setType(2);
                         mandarinDataExams.setDataLists(data.getExamsData());
-                        mandarinMultiAdapter.addItem(mandarinDataExams);
-                    } else {
+                        rows.add(mandarinDataExams);
+                    }
+
+                    showContent();
+                    showRows(rows);
+                    if (data.getExamsData().isEmpty()) {
                         isAdapterFooterEmptyView(mandarinMultiAdapter);
                     }
 
@@ -175,6 +182,25 @@
                 mandarinHiddenDialog();
             }
         });
+    }
+
+    /**
+     * Swaps the whole page in one step: the old rows go and the new ones follow in list order. The
+     * adapter is told about the clearing, so the RecyclerView never counts rows that are gone.
+     */
+    private void showRows(List<MandarinData> rows) {
+        mandarinMultiAdapter.getData().clear();
+        mandarinMultiAdapter.notifyDataSetChanged();
+        for (MandarinData row : rows) {
+            mandarinMultiAdapter.addItem(row);
+        }
+    }
+
+    private MandarinData.GridBean practiceTile(int icon, String title) {
+        MandarinData.GridBean bean = new MandarinData.GridBean();
+        bean.setIcons(icon);
+        bean.setTitle(title);
+        return bean;
     }
 
     @Override
@@ -318,8 +344,8 @@
     }
 
     /**
-     * Reloads when the connection returns, replacing whatever the screen showed while it was
-     * offline, because request clears the old rows first.
+     * Reloads when the connection returns. Rows shown while offline stay until the new page is
+     * ready, and showRows then replaces them.
      */
     @Override
     public void onNetConnected(NetworkState networkInfo) {
@@ -327,8 +353,8 @@
     }
 
     /**
-     * Losing the connection is ignored, so rows already shown stay on screen until the next
-     * reload.
+     * Losing the connection is ignored, so rows already loaded stay in the list until the reply to
+     * a later reload replaces them.
      */
     @Override
     public void onNetDisconnected() {
